The scaled recording size is only checked against an encoder's largest width and largest height taken separately. Many encoders report those maxima but do not accept both at once. When the exact size is then rejected, the aspect-correct candidate is dropped entirely and recording falls back to the fixed 1080x1920 or 1920x1080 size. On a screen that is not 16:9, that fallback stretches the picture.

The size should instead shrink, keeping the screen's aspect ratio, until an encoder of the chosen type accepts that exact width and height. The fixed fallback should be used only when no encoder accepts any such size.

Today getTargetConfig scales the display so that it reaches the 1080x1920 or 1920x1080 target in both dimensions. It then asks getVideoCapabilities for the capabilities of the first encoder that lists the mime type, and caps the width and height against that encoder's getSupportedWidths().getUpper() and getSupportedHeights().getUpper(). After that it aligns both sides, checks the four range bounds, and finally calls isSupportSize. That call asks whether any encoder of the type accepts the exact pair. If any of these checks fails, the method returns null and createMediaRecorder moves on to the fixed 1080 candidate.

The weak point is that the upper bounds of the width range and the height range are independent extremes. An encoder can report a maximum width and a maximum height that are each reachable but never together. Frame-size and macroblock limits mean a large width only works with a smaller height, and the reverse. So a pair can sit inside both ranges, get rejected by isSizeSupported, and make the whole scaled candidate fail.

The fallback is where it hurts. get1080Config hands back 1080x1920 or 1920x1080 regardless of the screen's proportions. On a 9:20 phone that is a different aspect ratio from the display being captured. So a size that was one small step too large costs us the aspect-preserving result, when a slightly smaller size at the same ratio would probably have been accepted.

Take the 720x1600 portrait phone from the method's own comment. The scale is max(1080/720, 1920/1600) = 1.5, giving 1080x2400. Suppose the first encoder reports widths and heights up to 4096, so nothing is capped, and has an alignment of 16. Alignment gives 1072x2400. Now suppose no encoder accepts 1072x2400 as a pair. Today isSupportSize returns false, getTargetConfig returns null, and the recorder ends up at 1080x1920 at 300 dpi. That is 9:16 for a 9:20 screen.

What I want instead is that, once the capped and aligned size is rejected, it steps down gradually at the original ratio. With the ratio taken from the unaligned 1080x2400, which is 0.45, the height steps by one alignment unit at a time: 1072x2384, then 1056x2368, and so on. The width follows from height times 0.45, rounded down to its alignment. Those steps continue until the encoder says yes; at a height of 1920 the width comes out at 864, which is exactly the 864x1920 example the comment already uses for a height-capped encoder. The picture stays 9:20 and only gets a little smaller.

I put this fitting into its own helper that works on one encoder's VideoCapabilities and returns the fitted width and height, or null. The helper keeps today's capping steps in the same order: width first with the height scaled by the same factor, then height. It keeps the same log messages. It then aligns both sides and loops while the size is inside the encoder's ranges. Each pass asks caps.isSizeSupported for the exact pair. On rejection it shortens the longer side by one alignment unit and derives the shorter side from the ratio. Leaving the range ends the loop with null, which covers the case that the old explicit range check handled after alignment. Alignment rounds down, so the very first aligned size can already be below the minimum, and the loop condition catches that before any isSizeSupported call.

I checked that the loop terminates. When the width is the longer side, the width drops by its alignment and the height is recomputed from the smaller width, so it cannot grow. When the height is longer, the recomputed width is at most floor((h - b) × ratio). The height itself drops by one alignment unit, so that side strictly shrinks while the width follows the smaller height. Every iteration therefore strictly shrinks at least one side without growing the other, and the minimum bounds stop it. Alignments are at least 1, so each step makes progress.

The second part of the gap is which encoder the limits come from. Today the caps come from the first encoder only, while isSupportSize accepts a size if any encoder supports it. A size capped for encoder A could thus be approved by encoder B, or rejected by both even though B would have taken a smaller size at the same ratio. It is more coherent to fit the size separately for each encoder of the type, in codec-list order, and take the first encoder that yields a size. So getVideoCapabilities returns the capabilities of every matching encoder instead of only the first, breaking out of a codec's type list after its match. An empty list plays the role the null return played before, and getTargetConfig then returns null as it does today.

With per-encoder fitting in place, isSupportSize has nothing left to answer. Each fitted size is already one that some encoder of the type accepts exactly. So I replace isSupportSize with the fitting helper rather than keep a check that repeats the answer. The "CodecCaps" log for an accepted size moves into the helper. Only the log of each rejected check goes away, which nothing depends on. Both methods are private, so nothing outside relies on them.

I considered just fixing the orientation of the fallback, or teaching get1080Config the screen's ratio. That would change a candidate that is documented as fixed and only tested by prepare, and it would still discard the encoder-fitted size for no good reason. I also considered capping with getSupportedHeightsFor(width) instead of the global height range. That helps in some layouts, but it still does not guarantee the pair is accepted, because block limits also enter isSizeSupported. Asking isSizeSupported directly and stepping down is the simplest rule that actually ends on an accepted size.

Other behaviour stays as it is. The mime type choice, the dpi calculation from the original scale, and the order of candidates in createMediaRecorder are untouched. So is applyRecordConfig with its fixed bit rates and its own encoder choice. The dpi is still computed from scale as before; the old capping did not adjust it either. A size that the first encoder accepts on the first try comes out identical to today's result, because the capping and alignment steps are unchanged. The new code uses List and ArrayList, so their imports come along, and the getTargetConfig comment is rewritten to describe the fitting and the new null condition.

MediaRecorder chooses its own encoder for the type, probably the first hardware one. That means the encoder that accepted the fitted size is not guaranteed to be the one that records. That was already true of isSupportSize, and prepare in applyRecordConfig still acts as the final test, with the fixed candidate behind it.

A test should fake VideoCapabilities with wide width and height ranges whose isSizeSupported rejects anything above a given pixel count. It should confirm that 1080x2400 with alignment 16 comes back as the largest accepted size on the 0.45 ratio rather than null. It should also cover an encoder whose minimum is above every aligned step and expect null, and two encoders where only the second accepts anything, expecting the second's size. Finally, a size the first encoder accepts immediately should be returned unchanged from the old result.

@@ -21,6 +21,9 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.UIUtils;
 import com.quanevan.appplugin.lingshiappplugin.screen_record.mode.RecordConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：录屏配置管理工具类
  */
@@ -54,10 +57,12 @@
 
     /**
      * Scales the display by the larger of the two target ratios, so the result reaches the target
-     * in both dimensions, then fits it to the encoder. Example: a 720x1600 portrait phone gives
-     * max(1080/720, 1920/1600) = 1.5 and 1080x2400; with an encoder height limit of 1920 the width
-     * becomes 1080 / 1.25 = 864, giving 864x1920. Any failed check returns null, and
-     * createMediaRecorder moves on to the next candidate.
+     * in both dimensions, then fits it to an encoder of the chosen type. Example: a 720x1600
+     * portrait phone gives max(1080/720, 1920/1600) = 1.5 and 1080x2400; with an encoder height
+     * limit of 1920 the width becomes 1080 / 1.25 = 864, giving 864x1920. Each encoder is tried in
+     * turn, and the size keeps stepping down at the same aspect ratio until that encoder accepts
+     * the exact width and height together. Null is returned only when no encoder accepts any such
+     * size, and createMediaRecorder then moves on to the next candidate.
      */
     private static RecordConfig getTargetConfig(Activity activity) {
         // 获取原始屏幕参数
@@ -80,38 +85,22 @@
         float scale = Math.max(DEST_WIDTH / (float) originalWidth, DEST_HEIGHT / (float) originalHeight);
         int newWidth = (int) (originalWidth * scale);
         int newHeight = (int) (originalHeight * scale);
-        MediaCodecInfo.VideoCapabilities caps = getVideoCapabilities(mimeType);
-        if (caps == null) {
+        List<MediaCodecInfo.VideoCapabilities> capsList = getVideoCapabilities(mimeType);
+        // The largest width and the largest height of an encoder are not promised to work
+        // together, so each encoder fits the size on its own and the first one that accepts an
+        // exact size wins.
+        int[] fitted = null;
+        for (MediaCodecInfo.VideoCapabilities caps : capsList) {
+            fitted = fitSizeToEncoder(caps, newWidth, newHeight);
+            if (fitted != null) {
+                break;
+            }
+        }
+        if (fitted == null) {
             return null;
         }
-        // The width is capped first and the height scaled by the same factor, then the height is
-        // capped; each step keeps the aspect ratio.
-        int maxWidth = caps.getSupportedWidths().getUpper();
-        int minWidth = caps.getSupportedWidths().getLower();
-        int maxHeight = caps.getSupportedHeights().getUpper();
-        int minHeight = caps.getSupportedHeights().getLower();
-        if (newWidth > maxWidth) {
-            newHeight = (int) (newHeight / (newWidth / (float) maxWidth));
-            Log.d(TAG, "由于宽度调整，宽高调整为：" + maxWidth + " x " + newHeight);
-            newWidth = maxWidth;
-        }
-        if (newHeight > maxHeight) {
-            newWidth = (int) (newWidth / (newHeight / (float) maxHeight));
-            Log.d(TAG, "由于高度调整，宽高调整为：" + newWidth + " x " + maxHeight);
-            newHeight = maxHeight;
-        }
-        // Aligning rounds down, so the size can fall below the encoder minimum; that is why the
-        // range is checked again afterwards.
-        newWidth = align(newWidth, caps.getWidthAlignment());
-        newHeight = align(newHeight, caps.getHeightAlignment());
-        if (newWidth > maxWidth || newWidth < minWidth || newHeight > maxHeight || newHeight < minHeight) {
-            return null;
-        }
-        // The limits above come from the first matching encoder only; this call asks whether any
-        // encoder of the type accepts the exact size.
-        if (!isSupportSize(mimeType, newWidth, newHeight)) {
-            return null;
-        }
+        newWidth = fitted[0];
+        newHeight = fitted[1];
         // The dpi is derived from the same scale as the size, then clamped according to form
         // factor.
         int newDpi = calculateOptimalDpiForLecture(originalDpi, scale, isPortrait, isPad, DEST_WIDTH, DEST_HEIGHT);
@@ -275,10 +264,59 @@
     }
 
     /**
-     * Checks every encoder of the type, logging each check, and returns true as soon as one
-     * accepts the exact size.
-     */
-    private static boolean isSupportSize(String mimeType, int width, int height) {
+     * Fits the size to one encoder while keeping its aspect ratio. The size is first capped to the
+     * encoder's largest width and height and aligned; while that exact pair is not accepted, the
+     * longer side steps down by one alignment unit and the shorter side follows the ratio, until
+     * isSizeSupported accepts it or the size leaves the encoder's range.
+     * Returns {width, height}, or null when this encoder accepts no such size.
+     */
+    private static int[] fitSizeToEncoder(MediaCodecInfo.VideoCapabilities caps, int width, int height) {
+        final float ratio = width / (float) height;
+        int maxWidth = caps.getSupportedWidths().getUpper();
+        int minWidth = caps.getSupportedWidths().getLower();
+        int maxHeight = caps.getSupportedHeights().getUpper();
+        int minHeight = caps.getSupportedHeights().getLower();
+        int widthAlignment = caps.getWidthAlignment();
+        int heightAlignment = caps.getHeightAlignment();
+        // The width is capped first and the height scaled by the same factor, then the height is
+        // capped; each step keeps the aspect ratio.
+        if (width > maxWidth) {
+            height = (int) (height / (width / (float) maxWidth));
+            Log.d(TAG, "由于宽度调整，宽高调整为：" + maxWidth + " x " + height);
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = (int) (width / (height / (float) maxHeight));
+            Log.d(TAG, "由于高度调整，宽高调整为：" + width + " x " + maxHeight);
+            height = maxHeight;
+        }
+        // Aligning rounds down, so the size can fall below the encoder minimum; the loop condition
+        // checks the range before every attempt.
+        width = align(width, widthAlignment);
+        height = align(height, heightAlignment);
+        while (width >= minWidth && width <= maxWidth && height >= minHeight && height <= maxHeight) {
+            if (caps.isSizeSupported(width, height)) {
+                Log.d("CodecCaps", "编码器支持 " + width + "x" + height);
+                return new int[]{width, height};
+            }
+            // Each step strictly shrinks one side and never grows the other, so the loop ends.
+            if (width >= height) {
+                width -= widthAlignment;
+                height = align((int) (width / ratio), heightAlignment);
+            } else {
+                height -= heightAlignment;
+                width = align((int) (height * ratio), widthAlignment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the capabilities of every encoder that lists the type, in codec-list order. The list
+     * is empty when none does, which makes getTargetConfig give up on the scaled size.
+     */
+    private static List<MediaCodecInfo.VideoCapabilities> getVideoCapabilities(String mimeType) {
+        List<MediaCodecInfo.VideoCapabilities> result = new ArrayList<>();
         MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         MediaCodecInfo[] infos = list.getCodecInfos();
         for (MediaCodecInfo codecInfo : infos) {
@@ -287,35 +325,11 @@
             }
             for (String type : codecInfo.getSupportedTypes()) {
                 if (type.equalsIgnoreCase(mimeType)) {
-                    MediaCodecInfo.VideoCapabilities videoCapabilities = codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
-                    boolean isSupport = videoCapabilities.isSizeSupported(width, height);
-                    Log.d("CodecCaps", "编码器名称: " + codecInfo.getName() + " 是否支持 " + width + "x" + height + ": " + isSupport);
-                    if (isSupport) {
-                        return true;
-                    }
+                    result.add(codecInfo.getCapabilitiesForType(type).getVideoCapabilities());
+                    break;
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns the capabilities of the first encoder that lists the type, or null when none does,
-     * which makes getTargetConfig give up on the scaled size.
-     */
-    private static MediaCodecInfo.VideoCapabilities getVideoCapabilities(String mimeType) {
-        MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-        MediaCodecInfo[] infos = list.getCodecInfos();
-        for (MediaCodecInfo codecInfo : infos) {
-            if (!codecInfo.isEncoder()) {
-                continue;
-            }
-            for (String type : codecInfo.getSupportedTypes()) {
-                if (type.equalsIgnoreCase(mimeType)) {
-                    return codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
-                }
-            }
-        }
-        return null;
+        return result;
     }
 }
